A collection task always follows its owner's lifecycle from STARTED upwards, and the caller has no say in that. A screen that should hold still while it is paused still receives values, and one that should keep up with its flow while it is stopped receives none. Let the code that builds a task choose the minimum lifecycle state for collecting. Existing callers must keep STARTED without any change. A state below CREATED should be rejected with a clear error at the call, and so should choosing a state for the variant that runs a ScopedTask.

When a task collects, it passes its flow through flowWithLifecycle with the owner's lifecycle and the literal Lifecycle.State.STARTED. That literal is the whole cause of the limitation. The flow, the owner and the target screen all come from the instance, but the threshold that decides when values arrive is the same for every variant and every caller.

STARTED is a good default, but it does not suit every screen. An owner that is visible but paused, for example behind a dialog activity, is still at STARTED, so its screen keeps changing. An owner that is stopped drops to CREATED, so collection is cancelled and the screen hears nothing until it returns. The library call already accepts other states, so what is missing is only a way for the caller to pass one in.

The threshold could be one more constructor parameter, but the constructors are a poor place for it. Their trailing marker parameters exist only to tell overloads apart, and a real option among them would be easy to misread. It would also have to be repeated on every collecting overload to be useful everywhere. A single method, collectWhileAtLeast, covers all collecting variants at once and leaves the constructor signatures alone.

The method sets the state on the instance and returns the same instance. A copy would look cleaner, but a copy also needs the completion that was handed to the constructor, and quietly swapping it for null would be a trap. Setting a field after construction is also what create already does with source for variant 8. Returning the instance lets the call follow the constructor directly inside a launch argument.

The step that is easy to forget is create. The configured object is not the one that runs, because create builds a fresh instance for each run from variant, source, holder, target and completion. If the threshold stayed only on the configured object, the running instance would fall back to STARTED and the option would silently do nothing. So create has to carry minActiveState over for the collecting variants. As a result, a run keeps the state it was created with, even if the configured task is changed afterwards.

Take an owner that is paused and therefore at STARTED, with a flow that emits a new value. Today STARTED meets the fixed threshold, so the value reaches the screen. A task set to RESUMED is not collecting at that moment, and it starts again when the owner resumes. Now take an owner that is stopped and at CREATED. Today nothing is collected, while a task set to CREATED goes on delivering values until the owner is destroyed. A task on which the method is never called behaves as it does now in both cases.

Not every state makes sense as a minimum. The lifecycle library refuses INITIALIZED for repeating work, and it would do so only once collection begins, far from the line that chose the state. DESTROYED gives no period in which to collect at all. I therefore require at least CREATED when the state is chosen, which leaves CREATED, STARTED and RESUMED. An IllegalArgumentException naming the rejected state then points straight at the mistake.

Variant 8 needs its own answer, because it runs a ScopedTask and never reaches flowWithLifecycle. Accepting a state there would suggest an effect that does not exist, so the method throws IllegalStateException for it. This also means that the variant 8 branch of create has nothing to copy and can stay as it is.

Callers that launch a task straight from its constructor, with null as the completion, still compile and still collect from STARTED, because the new field starts at that value. The comments that promise STARTED without qualification do become false, namely the class description and the remark above the flowWithLifecycle call. Both should name the configured minimum and give STARTED as the default. The description of create should mention the minimum state as well. One caution belongs with the option itself: a higher threshold means more restarts, so a flow that does not replay can lose what it emits in between. That is already true at STARTED, and the choice stays with the caller.

Tests should drive a fake owner through its states. With no configuration, a value emitted at STARTED arrives and one emitted at CREATED does not. With RESUMED, a value emitted at STARTED is held back, and with CREATED, a value emitted while stopped arrives. These cases must launch the task rather than inspect the configured object, since a launch goes through create. Two more cases should check that INITIALIZED and DESTROYED are rejected, and that a task built around a ScopedTask refuses any state.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects a flow while the owner's lifecycle is at least STARTED and hands the values to a screen.
+ * Collects a flow while the owner's lifecycle is at least at a minimum state and hands the values
+ * to a screen. The minimum is STARTED unless [collectWhileAtLeast] chooses another one.
  * [variant] selects the screen and collector; variant 8 runs a [ScopedTask] instead.
  * The trailing marker parameters of the constructors only tell the overloads apart.
  */
@@ -39,6 +40,13 @@
     @JvmField var label: Int = 0
 
     /**
+     * Lowest lifecycle state of the owner in which the flow is collected. Set through
+     * [collectWhileAtLeast] and copied by create into the instance that runs. Variant 8 does not
+     * use it.
+     */
+    private var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
      * Each constructor fixes the variant from the static types of its arguments, and invokeSuspend
      * later casts source, holder and target back to those types. For example, ule with
      * SettingsScreen gives variant 23, which collects through ForwardingCollector(target, 14).
@@ -152,8 +160,8 @@
 
     /**
      * Builds the instance that actually runs, copying variant and fields so each run has its own
-     * label starting at 0. For variants other than 8 the value argument, the scope, is dropped
-     * because collection does not use it.
+     * label starting at 0. For variants other than 8 the minimum lifecycle state is copied too,
+     * and the value argument, the scope, is dropped because collection does not use it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (variant == 8) {
@@ -164,7 +172,31 @@
             task.source = value
             return task
         }
-        return FlowCollectionTask(variant, source, holder, target, completion)
+        val task = FlowCollectionTask(variant, source, holder, target, completion)
+        // Without this the running instance would fall back to STARTED.
+        task.minActiveState = minActiveState
+        return task
+    }
+
+    /**
+     * Makes this task collect while the owner's lifecycle is at least [state] instead of at least
+     * STARTED. Pass RESUMED for a screen that must not change while it is paused, or CREATED for
+     * one that has to keep up with the flow while it is stopped.
+     *
+     * Call it before the task is launched. It changes this instance and returns it, so that the
+     * call can follow the constructor directly. A run that has already been created keeps the
+     * state it was created with.
+     *
+     * @throws IllegalArgumentException if [state] is below CREATED, because collection cannot be
+     * tied to INITIALIZED or DESTROYED
+     * @throws IllegalStateException if this task runs a [ScopedTask], which collects no flow
+     */
+    fun collectWhileAtLeast(state: Lifecycle.State): FlowCollectionTask {
+        check(variant != 8) { "A task that runs a ScopedTask has no minimum lifecycle state" }
+        // Rejected here, so that the error points at the caller that chose the state.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) { "Cannot collect from lifecycle state $state" }
+        minActiveState = state
+        return this
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -200,10 +232,10 @@
                     }
                 } else {
                     // flowWithLifecycle collects upstream only while the owner's lifecycle is at
-                    // least STARTED. It cancels collection when the lifecycle drops below that
-                    // state and restarts it when the lifecycle returns, so the screen receives
-                    // values only while started.
-                    val r = (source as Flow<Any?>).flowWithLifecycle((holder as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
+                    // least minActiveState, which is STARTED by default. It cancels collection
+                    // when the lifecycle drops below that state and restarts it when the lifecycle
+                    // returns, so the screen receives no values from the time in between.
+                    val r = (source as Flow<Any?>).flowWithLifecycle((holder as LifecycleOwner).lifecycle, minActiveState)
                     // Variants 0 to 10, except 8, use DelegatingCollector with codes 20 to 29 in
                     // order. Variants 11 to 28 use ForwardingCollector with codes 1 to 19,
                     // skipping 3. Each code is passed unchanged. If target is not the screen type
